Tapping a row's star updates the database and the shared favorites list, but the contact behind the row keeps its old state when a favorite is cleared. After scrolling, the row shows a lit star again, and the next tap clears it a second time instead of setting it.

Clearing a favorite from the favorites tab also leaves the contact list showing it as a favorite. Setting a contact whose mid is already in the favorites list adds a second copy.

A star tap should leave the contact, the favorites list and the contact list agreeing with the database.

Each row of this adapter is a fresh `list_item` view. The star's state at bind time comes from `con.getFav()`. When it is 1, the star gets `star_enable` and the tag `KEY_FAV_FLAG` becomes "1". Otherwise only the tag is set to "0", and the image is left as the layout provides it. The click listener then reads `KEY_FAV_FLAG`, `KEY_FAV_ICON` and `KEY_LIST_POSITION` back from the view and picks a direction with `fav == "1"`.

That check compares object identity, not string content. It only works because the tag always holds one of the two string literals from this file, and `toString` on a String returns the same object.

The real trouble is in what each branch updates. The set branch fetches `data.get(Integer.parseInt(pos))`, calls `setFav(1)` on it and adds it to `TabAC.FavoriteContent`. The unset branch changes the star image and the tag, removes the first favorite with a matching mid, and refreshes `TabAC.FavoriteAdapter`. It never touches the `FastContact` behind the row, so that object keeps `fav == 1`.

Because every `getView` call inflates a new view and reads `con.getFav()` again, a scrolled-away row comes back with a lit star and tag "1".

Take a contact with mid "42" and fav 1 in the content list. One tap calls `unsetFavarite("42")`. If one row is updated, the star goes dark and the favorite is dropped, but the contact still says 1. After a rebind the star is lit again. A second tap meant to favorite it calls `unsetFavarite("42")` again, darkens the star again, and finds nothing to remove. The user cannot get the star to stay dark without leaving the screen.

The second gap is across tabs. The content list is built in `ListContentActivity` as `TabAC.ContentAdapter` over `TabAC.ListContent`. The favorites tab probably holds its own `FastContact` objects loaded from the database, except for those added through the set branch here.

Clearing a favorite from the favorites tab updates only the favorites list and its adapter. The matching row in `TabAC.ListContent` keeps fav 1 and a lit star until the content screen is rebuilt.

The reverse case also matters. When a stale contact with fav 0 is favorited while the favorites list already holds an entry for that mid, the set branch adds a second entry.

The fix I want puts the contact at the centre instead of the view tags. The direction comes from `con.getFav() == 1`, since `con` is already the final local captured by the listener. Both branches write the new value back with `setFav` when the update reports exactly one row.

I considered keeping the tag-driven logic and only adding `setFav(0)` to the unset branch. That leaves two sources of truth on the row, the tag and the contact, and they can drift again. It also keeps the `data.get(pos)` lookup, which goes wrong if `setData` swapped the list between binding and tapping, since `pos` then indexes a different list. Using the captured `con` avoids both problems.

The click body moves into a private `toggleFavorite(con, favIcon)`, and the work on the shared lists goes into small helpers. `removeFavorite` walks `TabAC.FavoriteContent` with an `Iterator` and removes every entry whose mid matches, not just the first. That replaces the hand-kept index and the early break. With `it.remove()` there is no concurrent modification to guard against, and a duplicate left by the old set branch is cleaned up too. This needs a `java.util.Iterator` import.

`addFavorite` first looks for an existing entry with the same mid. If it finds one, it marks that entry as 1 instead of adding the contact again. Otherwise it appends the row's own contact object, as the old code did. Either way it refreshes `TabAC.FavoriteAdapter`.

`syncContentList(mid, fav)` sets the same fav value on every `TabAC.ListContent` entry with that mid and refreshes `TabAC.ContentAdapter`. Those two may not exist yet if the content screen has never been opened. They are probably static fields that start as null, so both are checked, and a missing content list simply means nothing to sync. `TabAC.FavoriteContent` and `TabAC.FavoriteAdapter` stay required, as the header comment already says.

The mid is taken as `String.valueOf(con.getMid())`. That matches what the old `getTag(...).toString()` produced and is what `unsetFavarite` and `setFavarite` already receive. Comparisons keep the existing form `f.getMid().equals(mid)`.

The database handling keeps its shape. A `DataBaseContentHelper` is built per tap, `openDataBase` is called, and `SQLException` is rethrown as before, so callers see the same exceptions. The star image and `KEY_FAV_FLAG` are still updated only when exactly one row was updated. `KEY_FAV_ICON`, `KEY_LIST_POSITION` and `KEY_FAV_FLAG` are still set on the star at bind time, so anything else that reads those tags still finds them. The listener just no longer depends on them, and the comments saying it reads them back have to change.

The bind step now also sets `star_disable` explicitly when fav is not 1. Today the dark star depends on the layout's default image. Once a row's contact can flip back to 0 and be rebound, an explicit dark star makes sure the image and the contact agree. The class header comment is updated to say that a tap also updates matching rows of `TabAC.ListContent` and refreshes `TabAC.ContentAdapter` when those exist.

Replaying the earlier example with the new lines: the first tap on mid "42" calls `unsetFavarite("42")`. With one row updated, the contact becomes 0, the star goes dark, all favorites with mid "42" are removed, and every content-list entry with mid "42" becomes 0. A later rebind shows a dark star. The next tap takes the set branch, calls `setFavarite("42")`, lights the star, and adds the contact only if no favorite with that mid remains.

In a second case, clearing "42" from the favorites tab now also sets the content-list row to 0 and refreshes its adapter, so the list tab shows a dark star right away.

A test should pin down four things. Tapping twice on the same contact, with a rebind in between, must alternate unset and set. Unsetting from the favorites list must change the fav value of the matching `TabAC.ListContent` entry. Setting a mid that is already in the favorites list must leave one entry for it. When `setFavarite` or `unsetFavarite` returns anything other than 1, the contact, the star and both lists must stay unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of FastContact rows to list_item views, inflating a fresh view for each row. Each
  * row shows the name, the info and a prefixed phone line; the phone icon dials, a drawable logo is
  * picked by name, and the star toggles the favorite. A star tap writes through
- * DataBaseContentHelper and copies the change into the shared TabAC.FavoriteContent list, then
- * refreshes TabAC.FavoriteAdapter, so both must exist before any star is tapped.
+ * DataBaseContentHelper, stores the new state on the row's FastContact, copies the change into
+ * the shared TabAC.FavoriteContent list and refreshes TabAC.FavoriteAdapter, so both must exist
+ * before any star is tapped. Matching rows of TabAC.ListContent get the same state and
+ * TabAC.ContentAdapter is refreshed when those exist.
  */
 package com.calbetia.fastcall;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -135,71 +138,110 @@
         Logo.setImageResource(resID);
         
         final ImageView favIcon = (ImageView)vi.findViewById(R.id.favIcon); // Item Favorite Image.
-        // The tags are keyed by string resource ids so that several values can sit on one view;
-        // the listener reads them back at click time.
+        // The tags are keyed by string resource ids so that several values can sit on one view.
+        // The listener does not read them; it works from the row's FastContact.
         favIcon.setTag(R.string.KEY_FAV_ICON, con.getMid());// TAG the Item ID.
         favIcon.setTag(R.string.KEY_LIST_POSITION, position);// TAG the position of Item.
         favIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Constructing the helper already runs the copy check and opens a read-only
-				// handle. The update calls below open their own writable handle.
-				DataBaseContentHelper db = new DataBaseContentHelper(activity);
-				try{
-					db.openDataBase();
-					String mid = v.getTag(R.string.KEY_FAV_ICON).toString();
-					String fav = v.getTag(R.string.KEY_FAV_FLAG).toString();
-					String pos = v.getTag(R.string.KEY_LIST_POSITION).toString();
-					
-					int favCheck;
-					
-					// The stored flag picks the direction: "1" takes the branch that clears the
-					// favorite, and any other value sets it. The star and the shared list change
-					// only when exactly one database row was updated.
-					if (fav == "1") {
-						favCheck = db.unsetFavarite(mid);
-						if (favCheck == 1) {
-							favIcon.setImageResource(R.drawable.star_disable);
-							favIcon.setTag(R.string.KEY_FAV_FLAG, "0");
-							int i = 0;
-							// Finds the first favorite with the same mid by counting indexes. It
-							// breaks right after the removal so that the for-each loop does not
-							// continue over a list that has just been changed.
-							for(FastContact f : TabAC.FavoriteContent){
-								if (f.getMid().equals(mid)) {
-									TabAC.FavoriteContent.remove(i);
-									break;
-								}
-								i++;
-							}
-							TabAC.FavoriteAdapter.notifyDataSetChanged();
-						}
-					}else{
-						favCheck = db.setFavarite(mid);
-						if (favCheck == 1) {
-							favIcon.setImageResource(R.drawable.star_enable);
-							favIcon.setTag(R.string.KEY_FAV_FLAG, "1");
-							// The FastContact object from this adapter's own list is the one added
-							// to the shared favorites list, so both lists hold the same object and
-							// see the same fav value.
-							FastContact Newdata = data.get(Integer.parseInt(pos));
-							Newdata.setFav(1);
-							TabAC.FavoriteContent.add(Newdata);
-							TabAC.FavoriteAdapter.notifyDataSetChanged();
-						}
-					}
-				}catch(SQLException sqle){throw sqle;}
+				toggleFavorite(con, favIcon);
 			}
 		});
         
-        // This runs before any click can happen, and both branches set KEY_FAV_FLAG, so the
-        // listener always finds a flag for the current row.
+        // The star image and KEY_FAV_FLAG follow the contact's fav value in both branches, so a
+        // rebuilt row shows the state the last tap stored on the contact.
         if(con.getFav()==1) {
         	favIcon.setImageResource(R.drawable.star_enable);// Star Enable.
         	favIcon.setTag(R.string.KEY_FAV_FLAG, "1");//Flag Enable 
         }else{
+        	favIcon.setImageResource(R.drawable.star_disable);// Star Disable.
         	favIcon.setTag(R.string.KEY_FAV_FLAG, "0");//Flag Disable 0
         }
         return vi;
     }
+    
+    /**
+     * Flips the favorite state of one contact. The contact's own fav value picks the direction:
+     * 1 clears the favorite and any other value sets it. The contact, the star, the shared
+     * favorites list and the matching content rows change only when exactly one database row was
+     * updated.
+     */
+    private void toggleFavorite(FastContact con, ImageView favIcon) {
+        // Constructing the helper already runs the copy check and opens a read-only handle. The
+        // update calls below open their own writable handle.
+        DataBaseContentHelper db = new DataBaseContentHelper(activity);
+        try{
+            db.openDataBase();
+            String mid = String.valueOf(con.getMid());
+            int favCheck;
+            if (con.getFav() == 1) {
+                favCheck = db.unsetFavarite(mid);
+                if (favCheck == 1) {
+                    con.setFav(0);
+                    favIcon.setImageResource(R.drawable.star_disable);
+                    favIcon.setTag(R.string.KEY_FAV_FLAG, "0");
+                    removeFavorite(mid);
+                    syncContentList(mid, 0);
+                }
+            }else{
+                favCheck = db.setFavarite(mid);
+                if (favCheck == 1) {
+                    con.setFav(1);
+                    favIcon.setImageResource(R.drawable.star_enable);
+                    favIcon.setTag(R.string.KEY_FAV_FLAG, "1");
+                    addFavorite(con);
+                    syncContentList(mid, 1);
+                }
+            }
+        }catch(SQLException sqle){throw sqle;}
+    }
+    
+    /**
+     * Removes every favorite with the given mid, so duplicates left behind are cleared as well.
+     */
+    private void removeFavorite(String mid) {
+        Iterator<FastContact> it = TabAC.FavoriteContent.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMid().equals(mid)) {
+                it.remove();
+            }
+        }
+        TabAC.FavoriteAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the contact to the shared favorites list unless an entry with the same mid is already
+     * there, in which case that entry is marked as a favorite instead of adding a second copy.
+     */
+    private void addFavorite(FastContact con) {
+        String mid = String.valueOf(con.getMid());
+        for (FastContact f : TabAC.FavoriteContent) {
+            if (f.getMid().equals(mid)) {
+                f.setFav(1);
+                TabAC.FavoriteAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        TabAC.FavoriteContent.add(con);
+        TabAC.FavoriteAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the fav value onto every content row with the given mid and refreshes the content
+     * adapter. Either may not exist yet when the content screen has not been opened.
+     */
+    private void syncContentList(String mid, int fav) {
+        if (TabAC.ListContent == null) {
+            return;
+        }
+        for (FastContact f : TabAC.ListContent) {
+            if (f.getMid().equals(mid)) {
+                f.setFav(fav);
+            }
+        }
+        if (TabAC.ContentAdapter != null) {
+            TabAC.ContentAdapter.notifyDataSetChanged();
+        }
+    }
 }
